Potion names come out in the word order of the id, so a stronger or longer version of a potion starts with "Strong" or "Long" instead of the potion's own name. In an alphabetical list "Healing" and "Strong Healing" end up far apart, and in a narrow column the word that matters comes last. We want a way to get a display name that leads with the potion itself and gives the version after it in parentheses, like "Healing (Strong)". Potions without such a version word should read as they do now, and the existing names must not change for current callers.

The only readable name on offer today is the one from getPotionName. It takes the path of the potion's id, turns underscores into spaces and hands the result to capitalizeWords. The order of the words is therefore whatever the id uses, and ids put the version first: the method's own comment gives "strong_healing" becoming "Strong Healing" as its example. That is a faithful rendering of the id, but a poor label for anything that sorts or groups potions.

The effect is easy to see with four ids: "healing", "strong_healing", "swiftness" and "long_swiftness". Under the present lines they read "Healing", "Strong Healing", "Swiftness" and "Long Swiftness", and sorted alphabetically they come out as Healing, Long Swiftness, Strong Healing, Swiftness. Neither pair stays together. With the version behind the name they read "Healing", "Healing (Strong)", "Swiftness" and "Swiftness (Long)", and a plain string sort already puts each version right after its base potion.

I want this as a separate method, getGroupedPotionName, and not as a new behaviour of getPotionName. Existing callers may show the current text or compare against it, so that text has to stay exactly as it is. A boolean parameter on an overload would also work, but a bare true at the call site says nothing about what it switches on, while a name of its own does. A caller could also rearrange the finished string, but then each one would have to know which first words count as versions, and that knowledge belongs next to the code that reads the id.

The recognised words live in one small array, variantWords, holding "strong" and "long". A private helper, getVariantWord, returns the one an id starts with, or an empty string. It checks for the word followed by an underscore, so an id such as "longevity" is not cut in the middle. I work on the raw id and not on the title-cased name, because there the underscore still marks the word boundary and case is no concern.

One edge needs care. If an id were just "strong_", cutting off the version would leave an empty name, which has no first letter to capitalise and is no use as a label anyway. The helper therefore only reports a version when something follows the underscore, and such an id falls through to the ordinary name. For every id without a version the new method simply returns getPotionName, so the two cannot drift apart there. That reads the id a second time, which I accept for the guarantee.

For the format I choose parentheses around the title-cased word. Writing "Healing II" would look closer to what players are used to, but the id only says "strong", and turning that into a level is a claim this code has no basis for. Multi-word names work without extra handling: "long_night_vision" gives "Long Night Vision" today and "Night Vision (Long)" from the new method, since only the first word moves and the remaining underscores become spaces as before.

There is a limit I accept. A potion from another mod whose real name begins with one of these words, say "long_shot", would come out as "Shot (Long)". The id alone cannot tell that apart from a true version, and since the new name is something a caller asks for, nobody gets it by surprise. Matching of potions is not involved either: InventoryUtil compares the results of getPotionType directly and never goes through a name.

A test should pin down "Healing (Strong)" for the strong healing potion, "Night Vision (Long)" for long night vision, and equality with getPotionName for a potion with no version word. It should also confirm that getPotionName still answers "Strong Healing". The helper is private, so the "longevity" and "strong_" cases would need potions registered under those ids. The comment at the top of the class describes what getPotionName does, so it should mention the second form of the name too.

@@ -1,7 +1,8 @@
 /*
  * Reads the class_9334.field_49651 component of item stacks. getPotionType extracts the held
  * potion, hasPotionType tests it against candidates, and getEffectCount returns method_8064 of the
- * contents. getPotionName turns a potion's id text into title-cased words.
+ * contents. getPotionName turns a potion's id text into title-cased words. getGroupedPotionName
+ * does the same but puts a leading variant word, such as "strong", in parentheses behind the name.
  */
 package net.selvotro.feather;
 
@@ -23,6 +24,10 @@
     public static final int potionFlagsTwo = 8261;
     public static final int potionFlagsThree = 16421;
     public static final int potionFlagsFour = 16453;
+
+    // First words of an id that mark a stronger or longer version of a potion, not a potion of its
+    // own.
+    private static final String[] variantWords = {"strong", "long"};
 
     public static class_1842 getPotionType(class_1799 stack) {
         class_1844 contents = stack.method_58695(class_9334.field_49651, class_1844.field_49274);
@@ -56,6 +61,20 @@
         return capitalizeWords(class_7923.field_41179.method_10221(effect).method_12832().replace('_', ' '));
     }
 
+    // Names the potion with its variant word last, so "strong_healing" becomes "Healing (Strong)".
+    // All versions of one potion then start alike and sort next to each other. A potion without a
+    // variant word gets the same text as from getPotionName.
+    public static String getGroupedPotionName(class_1842 effect) {
+        String id = class_7923.field_41179.method_10221(effect).method_12832();
+        String variant = getVariantWord(id);
+        if (variant.isEmpty()) {
+            return getPotionName(effect);
+        }
+        // Skips the variant word and the underscore that follows it.
+        String name = id.substring(variant.length() + 1).replace('_', ' ');
+        return capitalizeWords(name) + " (" + capitalizeWords(variant) + ")";
+    }
+
     private static String capitalizeWords(String s) {
         String[] words = s.split("\\s");
         StringBuilder builder = new StringBuilder();
@@ -68,4 +87,17 @@
         }
         return builder.toString().trim();
     }
+
+    // Returns the variant word the id starts with, or an empty string if there is none.
+    private static String getVariantWord(String id) {
+        for (String word : variantWords) {
+            String prefix = word + "_";
+            // The underscore keeps an id like "longevity" whole, and the length check makes sure
+            // that a name is left once the variant word is cut off.
+            if (id.startsWith(prefix) && id.length() > prefix.length()) {
+                return word;
+            }
+        }
+        return "";
+    }
 }
